A hint tile on the home screen takes its watched or unwatched look from the hint data when it is bound, and nothing can change that look afterwards. Once a user has seen a hint, its tile keeps looking new until a whole new adapter is built. The screen that owns the adapter should be able to say that a given hint is now watched and have just that tile take on the watched look in place, without its preview image being reloaded. The hint data must stay untouched, tapping alone must not change a tile, and existing callers must keep working as they are.

The look of a tile is decided in one spot: initView checks item.isWatched and picks the stroke and the foreground from that. The value comes straight from the Hint in the list, and the adapter holds no state of its own about what has been watched since. The header says that showing a different list needs a new adapter, and today the same is in effect true for showing a different watched state. A screen that knows a hint has just been seen has no call to make here.

The adapter therefore needs a small entry point that takes a Hint and switches its tile. I call it markWatched and keep its result in a set of positions, watchedPositions. Positions are safe as keys because the header describes the list as fixed. A tile then counts as watched if its position is in the set or if its Hint says so, and both the full bind and the new method go through that one rule.

Two other routes suggest themselves. Writing to the Hint would be shorter, but it would alter data that probably comes from the API layer and may be used elsewhere, and I would have to check whether isWatched can be assigned at all. Marking a tile as soon as it is tapped would need no new method, but a tap only opens something; whether the hint was really seen is for the screen to judge. So tapping stays a plain callback and the owner decides.

To find the hint I compare by reference. The comment above the click listener says it returns the hint that was bound to the view, so the object a caller gets from onItemClick is the one in the list and the match works. Relying on equals would mean relying on how Hint defines it, and two hints with equal contents could be confused. The price is that a separately built copy of a hint matches nothing and is silently ignored, which belongs in the comment on the method. If the same object sits at two positions, both tiles should change, so I walk the whole list rather than stop at the first match.

Redrawing needs some care. A plain notifyItemChanged leads to a full bind, and initView starts with a Glide load, so the preview would be requested again just to change a border and an overlay. I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the watched one, only the watched part is applied; otherwise the call goes to super, which runs the ordinary bind. For that the watched block has to be callable alone, so it becomes initWatched, and initView calls it at the end. The click listener set by the earlier full bind stays valid, since the position has not moved.

Take a list of three hints where only the first has isWatched true. Now, binding position 1 passes hintList[1], item.isWatched is false, and the tile gets the unwatched look on every bind. With the new code, markWatched(hintList[1]) puts 1 in the set and notifies position 1 alone; isWatched(1) is then true, and the tile gets stroke_hint_is_watched and the bg_hint_is_watched foreground. If it scrolls away and is bound again in full, initView receives true as well, so the look holds. Calling markWatched(hintList[0]) does nothing, because that hint is watched already.

HomeFragment builds the adapter with groups and a trailing lambda. The constructor stays as it is, so that call still compiles and its tiles look as they do today until the fragment chooses to use the new method. I give the extra parameter of initView a default of item.isWatched, so a call with only a Hint keeps its meaning. A new adapter starts again from the data, so remembering the state for longer remains the caller's business.

A test should pin down that marking an unwatched hint notifies exactly its position with the payload, and that a second call for the same hint notifies nothing. It should also check that an already watched hint or an unknown object causes no notification, that a full bind after marking shows the watched look, and that the Hint still reports isWatched as false.

@@ -2,7 +2,8 @@
  * Shows a fixed list of hints as preview tiles, each with an image, a name and a watched or
  * unwatched look. The list and click callback come in through the constructor and no method
  * replaces them, so showing a different list needs a new adapter. Tapping a tile passes its Hint
- * to onItemClick.
+ * to onItemClick. markWatched gives a tile the watched look in place; the mark is kept by this
+ * adapter only, and the Hint itself is not changed.
  */
 package uz.maroqand.asakamobile.ui.main.home.adapter
 
@@ -25,18 +26,51 @@
 ) :
     RecyclerView.Adapter<HintsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_WATCHED = "payload_watched"
+    }
+
+    // Positions marked through markWatched, in addition to the hints that arrive as watched.
+    private val watchedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHintBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.initView(hintList[position])
+        holder.initView(hintList[position], isWatched(position))
         // The listener reads hintList at the position captured in this bind, so it returns the
         // hint that was bound to this view.
         holder.itemView.setOnClickListener {
             onItemClick(hintList[position])
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the watched look changed, so the preview image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WATCHED }) {
+            holder.initWatched(isWatched(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the tile of [hint] as watched. [hint] must be the object from the list, such as the
+     * one passed to onItemClick; any other object is ignored.
+     */
+    fun markWatched(hint: Hint) {
+        hintList.forEachIndexed { position, item ->
+            if (item === hint && !isWatched(position)) {
+                watchedPositions.add(position)
+                notifyItemChanged(position, PAYLOAD_WATCHED)
+            }
+        }
+    }
+
+    private fun isWatched(position: Int): Boolean {
+        return position in watchedPositions || hintList[position].isWatched
     }
 
     override fun getItemCount(): Int {
@@ -46,7 +80,7 @@
     inner class ViewHolder(private val binding: ItemHintBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun initView(item: Hint) {
+        fun initView(item: Hint, isWatched: Boolean = item.isWatched) {
             Glide.with(binding.root.context)
                 .load(item.previewImage)
                 .transform(
@@ -58,9 +92,13 @@
                 .into(binding.imgPreview)
             binding.tvTitle.text = item.name
 
+            initWatched(isWatched)
+        }
+
+        fun initWatched(isWatched: Boolean) {
             // Both branches set the stroke and the foreground, so a recycled view never keeps the
             // watched overlay from a previous hint.
-            if (item.isWatched) {
+            if (isWatched) {
                 binding.layoutIsWatchedStroke.setBackgroundResource(R.drawable.stroke_hint_is_watched)
                 binding.imgPreview.foreground = AppCompatResources.getDrawable(
                     binding.root.context, R.drawable.bg_hint_is_watched
